The voice and music volume levels in the settings block can only be changed by dragging a slider, so landing on an exact figure such as 60% takes patience, and matching the two levels is guesswork. Please let people also move each level by a single tap, up or down to the next multiple of five percent, stopping at 0% and 100%. The taps should be unavailable while the sound or music is switched off, or when the level is already at that end. Screen readers should hear which level a tap changes. Dragging and the percent label must keep working as now; a somewhat shorter slider is fine.

Both volume rows go through one private composable, CcLevel, which takes a value, an enabled flag and a callback. It lays out a Slider, a gap and a percent label. The slider uses its default 0..1 range and has no steps, so any fraction the finger happens to stop at goes straight to the setter. The label shows the level only as a whole percent, which is finer than a thumb on a narrow track can comfortably choose.

The need comes from that mismatch. Someone who wants the music at 60% has to drag, read the label, overshoot and drag back. Someone who wants voice and music equal has to do it twice. Nothing in CcLevel offers a discrete move, and both callers only pass it a level, a switch state and a setter.

The obvious alternative is the Slider's own steps parameter. I reject it because it would take away the free positions people can choose today, and a level already sitting between two stops would no longer line up with its thumb. It would also still require a drag. A small control at each end of the slider leaves dragging exactly as it is and adds the exact move beside it, so the slider keeps its value, its callback and its colours.

A tap should go to the next multiple of five rather than add a flat five percent. With a flat offset, a level left at 57% by a drag would walk through 62% and 67% and never reach a round figure. Going to the next multiple means one tap tidies the level, and later taps move in even steps. Two rows tapped to the same label then hand the same float to their setters.

The starting point has to be the number on the label, or the tap will look wrong. The label truncates, so I take the same truncated percent for the step and have both read it from one small function. For 0.556 the label says 55% now and still says 55%. The only present way to change it is to drag. With the new controls, a tap up gives 60 / 100f, shown as 60%, and a tap down gives 0.5, shown as 50%. Going down to 55% would be closer in strict arithmetic, but the label would not change and the tap would seem dead.

The ends need care. For 0.98 the percent is 98, the next multiple above is 100, and the result is 1.0. For 0.03 a tap down computes 2 / 5, which is 0, so the result is 0.0. The coerceIn to 0..100 also covers a full level being asked to go up, where the raw figure would be 105. I still disable each control at its end, and I compare the raw value with 0f and 1f rather than the percent. A level of 0.004 reads as 0% but is not silent, so the down control must remain usable there, and it sets a true zero.

The enabled flag that already greys out the slider applies to the new controls too. While Cc.sound is false the voice level cannot be tapped, and while Cc.music is false the music level cannot either, yet the stored figure still shows. The comments at the two call sites speak only of the slider, so I widen them to cover both kinds of control. The setters receive the same type and range as from a drag, so Cc probably needs no change.

A bare plus or minus means little to a screen reader, especially with two identical pairs in one block. CcLevel therefore takes a name, and each control describes itself with that name and the signed step, such as the music title followed by +5%. I pass t("ГОЛОС И ЗВУКИ") and t("МУЗЫКА МЕНЮ"), which are probably the titles of the rows the sliders belong to, so no new phrase should need translating. CcLevel is private, so the extra parameter cannot affect other files.

For the look I stay with what the slider and label already use: NF_INK for a live mark, Tty.line for a disabled one, and TtyType.small for the text. The marks are the plain ASCII minus and plus, because a typographic minus may not exist in the font behind that style. Each control is a 40 dp square, so the slider, which takes the remaining width through its weight, becomes 80 dp shorter. That is a fair price, but it is worth checking on a narrow phone.

A test of the step arithmetic should pin 0.556 going to 0.6 and 0.5, 0.55 going to the same two values, 0.98 going to 1.0, 0.03 going to 0.0, and both ends staying put. A UI test should check that the controls are disabled while the matching switch is off, that only the down control is disabled at zero, and that a tap on the music pair calls the music setter and not the voice one.

@@ -6,6 +6,7 @@
 package ru.welteria.vpn.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +39,9 @@
             if (Cc.sound) t("AEGIS-017, помехи, щелчки меню") else t("выключен"),
             trailing = { Switch(checked = Cc.sound, onCheckedChange = { Cc.setSound(it) }) },
         )
-        // The voice volume slider is greyed out while sound is off, but it still shows the stored
-        // level.
-        CcLevel(Cc.volume, Cc.sound) { Cc.setVolume(it) }
+        // The voice volume slider and its step buttons are greyed out while sound is off, but the
+        // stored level still shows.
+        CcLevel(t("ГОЛОС И ЗВУКИ"), Cc.volume, Cc.sound) { Cc.setVolume(it) }
         Spacer(Modifier.height(6.dp))
         PxRow(
             null,
@@ -45,8 +49,8 @@
             if (Cc.music) t("тема главного меню") else t("выключена"),
             trailing = { Switch(checked = Cc.music, onCheckedChange = { Cc.setMusic(it) }) },
         )
-        // Same pairing for music: the slider is enabled only while Cc.music is true.
-        CcLevel(Cc.musicVolume, Cc.music) { Cc.setMusicVolume(it) }
+        // Same pairing for music: slider and step buttons work only while Cc.music is true.
+        CcLevel(t("МУЗЫКА МЕНЮ"), Cc.musicVolume, Cc.music) { Cc.setMusicVolume(it) }
         Spacer(Modifier.height(6.dp))
         // This connect-sound row is shared with other themes; cicada is the key under which
         // ThemeConnect keeps this theme's toggle and volume.
@@ -59,10 +63,12 @@
 
 // Ползунок громкости с процентами, как у строк Berserk.
 @Composable
-private fun CcLevel(value: Float, enabled: Boolean, onChange: (Float) -> Unit) {
+private fun CcLevel(name: String, value: Float, enabled: Boolean, onChange: (Float) -> Unit) {
     // The slider uses its default 0..1 range, and every drag step calls onChange, so the setter
     // runs many times per gesture.
     Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
+        // The ends compare the raw level, so 0.004, shown as 0%, can still be stepped to silence.
+        CcStep(name, "-", enabled && value > 0f) { onChange(ccStepped(value, up = false)) }
         Slider(
             value = value,
             onValueChange = onChange,
@@ -76,15 +82,44 @@
                 disabledActiveTrackColor = Tty.line,
             ),
         )
+        CcStep(name, "+", enabled && value < 1f) { onChange(ccStepped(value, up = true)) }
         Spacer(Modifier.width(10.dp))
         // The label truncates rather than rounds: 0.556 shows as 55%, and 1.0 as 100%.
         Text(
-            "${(value * 100).toInt()}%",
+            "${ccPercent(value)}%",
             color = Tty.mid,
             style = TtyType.small,
             modifier = Modifier.width(48.dp),
             textAlign = TextAlign.End,
         )
+    }
+}
+
+// Шаг кнопок громкости, в процентах.
+private const val CC_STEP = 5
+
+// Whole percent of a 0..1 level, truncated. The label and the step buttons share it.
+private fun ccPercent(value: Float): Int = (value * 100).toInt()
+
+// The next multiple of CC_STEP above or below the percent on the label, as a 0..1 level.
+private fun ccStepped(value: Float, up: Boolean): Float {
+    val percent = ccPercent(value)
+    val next = if (up) percent / CC_STEP + 1 else (percent - 1) / CC_STEP
+    return (next * CC_STEP).coerceIn(0, 100) / 100f
+}
+
+// Кнопка шага у края ползунка; name говорит экранному диктору, какую громкость она меняет.
+@Composable
+private fun CcStep(name: String, mark: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .width(40.dp)
+            .height(40.dp)
+            .semantics { contentDescription = "$name $mark$CC_STEP%" }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(mark, color = if (enabled) NF_INK else Tty.line, style = TtyType.small)
     }
 }
 
